The catalog header's restart lambda can only replay the header with the selected index and item count it captured at construction. Code that holds the lambda and knows the catalog has moved on, say from item 2 of 8 to item 3 of 9, must render the old position or rebuild the lambda with all twelve arguments. Please add an `invokeWithSelection` call taking a composer, a selected index and an item count. The header must actually honour those two values, even where the captured call marked them unchanged or left them to defaults. A plain `invoke` must behave as before.

Today there is one way to replay the header. `invoke` casts its first argument to a `Composer`, sets bit 0 in the stored changed flags, passes the result through `updateChangedFlags`, and calls `CatalogHeader` with the captured fields. The selected index and item count are the values from construction time, so a holder that knows a newer position has nowhere to put it. Those two belong together, because a catalog that grows or shrinks can shift both, and I want them supplied together.

Swapping two integers in the call would not be enough. The changed flags describe the captured arguments, and Compose gives each argument three bits after the force bit. Counting in call order, `title` owns bits 1 to 3, `selectedIndex` bits 22 to 24 and `itemCount` bits 25 to 27. If those bits say "same" or "static" while the numbers are new, the header may trust them and let something inside it skip. Setting bit 0 makes the header itself run, but it does not correct what the flags claim about a single argument. Clearing the six bits means "uncertain", which leaves the header to compare the values itself.

The default flags hold a similar trap. They use one bit per argument, so bits 7 and 8 cover the index and the count. If the first call omitted the selected index, bit 7 is set, and by the Compose convention the header then substitutes its own default for whatever number arrives. A caller passing 3 explicitly would see no effect. The new path therefore clears those two bits and keeps the rest, so an omitted modifier, for example, still gets its default.

Take captured values of index 2, count 8, changed flags 0xC00006 and default flags 640. Under the present lines, `invoke` passes 2 and 8, hands 0xC00007 to `updateChangedFlags`, and forwards 640, and it will do exactly that afterwards too. With `invokeWithSelection(composer, 3, 9)`, the header receives 3 and 9, the changed flags drop to 6 and become 7 before the update, and the default flags become 512, because only the modifier's bit survives. If the stored flags have none of the selection bits set, both paths use the same flags and differ only in the two numbers.

I considered making the two fields mutable, but they are public and final, and a setter would let one caller's position leak into a later ordinary replay. Building a second lambda through the constructor would work only if each caller repeated all the arguments and adjusted both sets of flags correctly. Reading the second `invoke` argument would be worse, since it is ignored on purpose. A separate method over one shared private helper keeps the flag arithmetic here and gives both paths a single call to `CatalogHeader`.

The new method does not store anything, so a later `invoke` on the same lambda goes back to the captured position. It also does not range-check: an index past the count is passed along just as a captured one is today. The composer has to be in the state that `invoke` would need, which I put in the method's comment. The header probably registers a fresh restart lambda when it finishes, and I should check that this one carries the values just passed. The field comments also need care, because they promise that the flags go through on every re-run, which stops being true for the new path.

Tests should pin the flag handling more than the rendering. A plain `invoke` should forward the captured index, count and default flags untouched. The new call should deliver its own two numbers, clear only bits 22 to 27 of the changed flags and bits 7 and 8 of the default flags, and leave neighbouring bits such as the modifier's alone. One further case should run `invokeWithSelection` and then `invoke`, and confirm that the second run uses the captured values again.

@@ -2,6 +2,7 @@
  * Restart lambda that re-runs WhiteNoiseScreenKt.CatalogHeader with the arguments captured at
  * construction, so Compose can recompose that header on its own. The composer comes from the first
  * invoke argument. The second argument is ignored, and the stored changed flags are used instead.
+ * invokeWithSelection does the same for a selected index and item count given by the caller.
  */
 package com.soltarex.somo.feature.whitenoise.ui;
 
@@ -15,6 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CatalogHeaderComposable implements Function2 {
+    /**
+     * Changed bits of selectedIndex (22 to 24) and itemCount (25 to 27). Bit 0 forces the re-run, and
+     * after it each argument owns three bits in call order, starting with title at bits 1 to 3.
+     */
+    private static final int SELECTION_CHANGED_MASK = 0x3F << 22;
+    /**
+     * Default bits of selectedIndex (7) and itemCount (8); each argument owns one bit in call order.
+     */
+    private static final int SELECTION_DEFAULT_MASK = 0x3 << 7;
+
     public final String title;
     public final String subtitle;
     public final FontFamily titleFont;
@@ -27,10 +38,12 @@
     public final Modifier modifier;
     /**
      * Changed flags of the original call; on each re-run they are passed on with bit 0 set.
+     * invokeWithSelection first clears the bits of selectedIndex and itemCount.
      */
     public final int changedFlags;
     /**
-     * Passed through unchanged on every re-run.
+     * Passed through unchanged by invoke; invokeWithSelection clears the bits of selectedIndex and
+     * itemCount.
      */
     public final int defaultFlags;
 
@@ -53,13 +66,26 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
+        return rerun((Composer) composerObject, selectedIndex, itemCount, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Re-runs the header like invoke, but with the given selected index and item count. The captured
+     * values stay as they are. The composer must be in the state that invoke would need.
+     */
+    public final Object invokeWithSelection(Composer composer, int newSelectedIndex, int newItemCount) {
+        // The stored flags describe the captured values, so their bits must not vouch for the new ones.
+        return rerun(composer, newSelectedIndex, newItemCount, changedFlags & ~SELECTION_CHANGED_MASK,
+                defaultFlags & ~SELECTION_DEFAULT_MASK);
+    }
+
+    private Object rerun(Composer composer, int index, int count, int changed, int defaults) {
         // Bit 0 is ORed in before updateChangedFlags; for example, stored flags 6 become 7 before
         // the update.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Arguments keep the constructor's order, with the composer inserted after modifier.
         WhiteNoiseScreenKt.CatalogHeader(title, subtitle, titleFont, subtitleFont, titleAlpha, subtitleAlpha, onClick,
-                selectedIndex, itemCount, modifier, composer, updateChangedFlags, defaultFlags);
+                index, count, modifier, composer, updateChangedFlags, defaults);
         return Unit.INSTANCE;
     }
 }
